When a programme has no videos since the requested date, this screen closes the "Download in corso..." dialog and then shows a plain blank page. Nothing tells the user that the download worked and simply found nothing. It looks the same as a screen that failed or is still loading, so users may retry or assume the app is broken.

The screen should show a short, centred message saying that no videos are available from the given date. The message must not appear while the download is in progress, and it must not appear when the error dialog is shown.

Today the content of the activity is a bare ListView, created in code and passed straight to setContentView. Once VideosBgTask finishes, onPostExecute either shows the "Errore" dialog or, if res.getTableData("videos") is not null, puts a TDTableDataSimpleAdapter over that table. A table that exists but has no rows passes that check. The adapter then has nothing to draw, so the user sees an empty white area under the action bar with the programme's title and subtitle, and no text at all.

Take two example inputs. If the videos table has three rows, the list shows three two-line items (titolo over data) before and after this work. If the table has zero rows, the present code leaves a blank screen. I want that case to show "Nessun video disponibile dalla data indicata." centred in the page. The screen's other text is Italian, so the new text is too.

ListView already supports this through setEmptyView. It hides the list and shows the given view whenever the adapter reports no items, and it switches back by itself if the count changes. The empty view has to be in the window's view hierarchy, and the list is currently the content view itself. So I wrap both in a FrameLayout that fills the window and add the ListView and a TextView to it, each matching the parent in both directions. I keep the layout in code rather than adding a layout resource, because the activity already builds its only view programmatically. A resource would be a second file for a single label. TextView gets centred gravity and a padding of 16dp, worked out from the display density, so a long message wraps cleanly on narrow screens.

Timing matters. If I attached the empty view in onCreate, it would show at once, because the list has no adapter yet. The message would then sit behind the progress dialog and claim there are no videos while they are still downloading. So the TextView starts as GONE, and I call setEmptyView only in onPostExecute, on the success path, just before the adapter is set. On the error path (res null or no "videos" table) setEmptyView is never called. The TextView stays GONE and the error dialog is the only feedback, as now. The path where the user has already left through Annulla is untouched on the error branch, because it returns there before the alert; on the success branch nothing checks for it, so setEmptyView and setAdapter still run.

The order of setEmptyView and setAdapter does not matter much: both end in the list updating the visibility of itself and its empty view. I still put setEmptyView first, with a comment saying why it waits until the data has arrived. That way nobody later moves it into onCreate "for tidiness" and brings back the message behind the dialog.

Other parts of the file stay put. onItemClick still relies on videos being set before any row exists, and with an empty table there are no rows to tap, so that comment remains true. The list variable still names the ListView, so the click listener and the adapter call need no change. Only setContentView now receives the frame. The favourites menu, the URL built for jsonMapper.getVideos, and the static videosData reuse are unaffected. When the cached videosData holds an empty table, that case now shows the message too, which is the wanted behaviour.

I need three new imports: android.view.Gravity, android.widget.FrameLayout and android.widget.TextView, all platform classes next to ones the file already imports. The new member for the TextView is private, so nothing outside the class sees it. The activity is opened from the programme list and from the favourites list only through an Intent, so neither is affected. The header comment at the top of the file describes what the screen shows, so I extend it with one sentence about the empty-state message to keep it accurate.

A test of this screen should check three things. First, with a mocked response whose videos table is empty, the TextView is visible and the ListView is gone after the load. Second, with a non-empty table, the reverse holds. Third, while the progress dialog is still up, the TextView is GONE. The error case should also confirm that the message never becomes visible when only the alert is shown.

@@ -3,7 +3,8 @@
  * progress dialog is up. When forceDownload is off, the screen reuses the parsed result kept in a
  * static field from the last successful load. A tap on a row opens that video's url in an outside
  * player. The favourites action appears only while a programme list is current in TVAVicenzaApp.
- * It copies that list's current row into the content provider.
+ * It copies that list's current row into the content provider. When a load succeeds but the
+ * programme has no videos since fromDate, a centred message says so instead of a blank list.
  */
 package it.valvomex.TVAVicenza;
 
@@ -16,11 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,13 +60,30 @@
 	private static boolean forceDownload;
 	private TDTableData videos;
 	private ListView list;
+	/**
+	 * Shown in place of the list when a successful load has no videos; hidden until then.
+	 */
+	private TextView emptyText;
 	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		list = new ListView(this);
-		setContentView(list);
+		emptyText = new TextView(this);
+		emptyText.setText("Nessun video disponibile dalla data indicata.");
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		// Hidden while downloading, so no "no videos" text sits behind the progress dialog.
+		emptyText.setVisibility(View.GONE);
+		// The empty view must share the window with the list, so both go in one frame.
+		FrameLayout root = new FrameLayout(this);
+		root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(emptyText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		setContentView(root);
 		list.setOnItemClickListener(this);
 
 		getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
@@ -186,6 +207,9 @@
 			// Kept for a later opening of this screen without forceDownload.
 			videosData = res;
 			videos = res.getTableData("videos");
+			// Attached only now that the data has arrived: an empty table shows the message, while
+			// the loading phase and the error path leave it hidden.
+			list.setEmptyView(emptyText);
 			// Each row shows the video's titolo with its data column below it.
 			list.setAdapter(new TDTableDataSimpleAdapter(TvShowActivity.this, videos, android.R.layout.simple_list_item_2,
 					new String[] { "titolo", "data" }, new int[] { android.R.id.text1, android.R.id.text2 }));
